The comment dialog's view setup has grown awkward. Its suggestion code still picks between a kind's recent notes and all recent notes "when no kind is given", but that case can't happen: by then the dialog has already closed itself. The inflated root view is also kept on the instance although nothing needs it later. Simplify the setup to match what actually runs, with no change in behaviour.

At the top of onCreateView the method dismisses the dialog and returns null whenever kind is null, which is what happens when the system re-creates the fragment after a rotation. Every line after that guard therefore runs with a non-null kind. The title code already relies on this, since it calls kind.getName() and kind.getColorCode() unconditionally. Yet the suggestion list is still filled through `kind != null ? repo.recentNotesFor(kind) : repo.recentNotes()`. The second arm can never be taken, and the comment above it ("or all recent notes when no kind is given") describes a case the dialog no longer has. A reader has to work out that this is dead code before trusting the rest of the method.

The second weakness is the rootView field. It is assigned once in onCreateView and only used to find child views and as the return value. Because it is private, nothing outside the class reads it. Keeping it as instance state suggests it matters to some later callback when it does not. I want it to become a local in onCreateView and the field to go.

I also want the suggestion wiring pulled into its own private method, bindSuggestions(listView, editText, submitButton). That block is self-contained. It registers the SuggestionFilterWatcher, asks the repository for this kind's recent notes, sets the ArrayAdapter and attaches the SuggestionClickListener. Naming it shortens onCreateView. Its doc comment can also state the precondition that kind is already set, which replaces the misleading fallback comment. I considered splitting the title and input wiring out as well. That would roughly double the change without fixing anything, because those parts have no dead branch and no misleading comment. So I leave them inline.

Order matters here, because two text watchers are registered on the same EditText. Today the KeywordWatcher is added before the SuggestionFilterWatcher, and the submit button's click listener is set before the list is built. The new method is called at exactly the point where the old block stood, so registration order, and with it the order in which watchers fire, stays the same. The repository call and adapter construction are unchanged apart from the dropped ternary. The early dismiss path is untouched and still returns null before any of this runs.

Two examples. For a normal opening with a kind whose recent notes are, say, "lunch" and "taxi", the current code evaluates `kind != null` as true, calls recentNotesFor(kind) and shows those two entries. The new code calls recentNotesFor(kind) directly and shows the same two entries. For a re-created dialog where kind is null, both versions hit the guard, call dismiss() and return null, so neither reaches the suggestion code. A test should pin down that the list adapter holds exactly recentNotesFor(kind). It should also check that typing still triggers keyword validation before suggestion filtering, which confirms the watcher order survived the extraction.

@@ -33,7 +33,6 @@
      */
     static boolean guideShown = false;
 
-    private View rootView;
     private ChargeKind kind;
     InputCallback commentListener;
     CaseInsensitiveMatcher history = new CaseInsensitiveMatcher(this);
@@ -67,7 +66,7 @@
             dismiss();
             return null;
         }
-        rootView = inflater.inflate(R.layout.v3_dlg_charged_comment, null);
+        View rootView = inflater.inflate(R.layout.v3_dlg_charged_comment, null);
         EditText editText = (EditText) rootView.findViewById(R.id.edit);
         View submitButton = rootView.findViewById(R.id.btn_ok);
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
@@ -88,12 +87,19 @@
         submitButton.setOnClickListener(new SubmitClickListener(this, editText));
 
         ListView listView = (ListView) rootView.findViewById(R.id.list);
+        bindSuggestions(listView, editText, submitButton);
+        return rootView;
+    }
+
+    /**
+     * Fills the list with the recent notes of this kind and filters it as the user types. Only
+     * called from onCreateView after the null check, so kind is always set here.
+     */
+    private void bindSuggestions(ListView listView, EditText editText, View submitButton) {
         editText.addTextChangedListener(new SuggestionFilterWatcher(this, listView));
         ChargeRepository repo = DataManager.getInstance(getActivity()).getRepository();
-        // Recent notes for this kind, or all recent notes when no kind is given.
-        List<String> list = kind != null ? repo.recentNotesFor(kind) : repo.recentNotes();
+        List<String> list = repo.recentNotesFor(kind);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list));
         listView.setOnItemClickListener(new SuggestionClickListener(this, editText, submitButton));
-        return rootView;
     }
 }
